The privacy policy address is fixed in the app, unlike every other value in this class, which the server can change with a built-in fallback. Moving the policy page therefore needs a new release. The server should be able to supply the address. The current one stays as the fallback when nothing usable is stored. A stored value that is not an http or https address must never reach the app.

Every getter in AdConfig except one follows the same pattern. It takes a key, reads RemoteConfigStore with getString or getInt and a default, and returns the result. getPrivacyPolicyUrl is the exception. It returns one literal address and ignores the store completely, so the server has no way to point users at a new policy page. The method name and the call in fetchAll suggest it was meant to fit in with the other remote values. It just never got the lookup.

I want it to look like the other getters. I will add a private key constant and a private default constant at the top of the class. The default holds exactly the address that is returned today, so nothing changes until the server sends a value. The method then reads RemoteConfigStore.getString with that key and default, trims the result and returns it. The key belongs to this class rather than to RemoteConfigStore, because I am only changing this class. The remote config console will need an entry for the new key before it has any effect. Until then every call returns the current address, as it does now.

getAdmobNativeId and getAdmobToken pass a string through and never read it. This address is different: it is probably opened in a browser or web view. A mistyped value in the console, such as a bare host, an empty string or another scheme, would send users to a broken page. So a small private check accepts only values that start with http:// or https://, compared without regard to case, and that have something after the scheme. Anything else is logged as rejected and the default is returned. I do not parse the value with a URI class. A prefix check covers the realistic mistakes and keeps the method as simple as its neighbours. I also leave out a null check. getString already receives a non-null default, and getNativeBannerAdsType calls equals on its result without one.

Some examples. With nothing stored, both the current code and the new code return http://www.vendor.example/privacy/. With the text "privacy page" stored, the current code still returns that literal because it never looks. The new code sees no http or https prefix, logs the rejection and returns the same default. With an https address stored, only the new code returns it, trimmed and logged. A stored value of just "https://" fails the length condition and falls back.

fetchAll calls getPrivacyPolicyUrl before RemoteConfigManager.initRemoteConfig. On first launch that call sees only the default, and it now logs the value it resolves. The return type and method name stay the same, so callers keep compiling. A test should pin down four things: the default with an empty store, a valid https value returned after trimming, a mixed-case "HTTPS://" prefix accepted, and a bare scheme or a non-web value falling back to the default.

@@ -19,6 +19,16 @@
 public class AdConfig {
 
     /**
+     * Remote config key holding the privacy policy url.
+     */
+    private static final String CONFIG_PRIVACY_URL = "privacy_policy_url";
+
+    /**
+     * Privacy policy url used when the server provides none or an unusable one.
+     */
+    private static final String DEFAULT_PRIVACY_URL = "http://www.vendor.example/privacy/";
+
+    /**
      * Fetch all.
      */
     public static void fetchAll() {
@@ -188,11 +198,39 @@
 
     /** Returns the url of privacy
      *
+     * Returns the privacy url which is provided by server,
+     * or the default value if it's unavailable or is not a web address
+     *
      * @return privacy url
      */
     public static String getPrivacyPolicyUrl() {
 
-        return "http://www.vendor.example/privacy/";
+        String privacyKey = CONFIG_PRIVACY_URL;
+
+        String privacyUrl = RemoteConfigStore.getString(privacyKey, DEFAULT_PRIVACY_URL).trim();
+
+        // Only http and https addresses can be opened as a web page; anything else falls back.
+        if (!isWebUrl(privacyUrl)) {
+
+            AppLogger.reportStart("RemoteConfig privacy url rejected: " + privacyUrl);
+            return DEFAULT_PRIVACY_URL;
+        }
+
+        AppLogger.reportStart("RemoteConfig privacy url: " + privacyUrl);
+
+        return privacyUrl;
+    }
+
+    /**
+     * Is web url boolean.
+     *
+     * @param url the trimmed url
+     * @return true if the url has an http or https scheme followed by something
+     */
+    private static boolean isWebUrl(String url) {
+
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
